The app manager test only covers apps present when the screen opens and one app being removed. Nothing checks that an app installed while the screen is open shows up, or that it lands in its sorted place rather than at the end. Nothing checks that a system app installed later stays hidden. The first scenario also leaves gaps: the system app is only excluded by the row count, and only the first row's size is checked. The screen's reaction to installs and its filtering should be pinned down as firmly as its reaction to removals.

The single test installs three packages, one flagged with FLAG_SYSTEM, runs AppScanner.update, opens AppManagerActivity and waits for two rows. From there it checks the label order, the first row's size, the click and uninstall intents, and the shrinking list after a PACKAGE_REMOVED event posted on EventBusHolder. It is thorough about removal. But the screen also has to react to the other half of the package lifecycle, a new install arriving while it is open, and no test covers that.

Two things matter for an added package. It has to appear at all, which means the event path reaches the list's update. It also has to appear in case-insensitive label order, not simply be appended. An update that appends would pass any check that only counts rows. So the new case has to read every label in order. The comment in the existing test already says why order matters: plain character order would put "Zeta" ahead of "alpha".

I want a second test method rather than more steps at the end of the first one. The first test has already been through clicks, started activities and a deletion by the time it ends. Stacking an install on top would make a failure hard to place. A fresh test starts with "Zeta Notes" and "alpha Cam" only, waits for both rows, then installs "Mango Maps" through the same install helper. That label sorts between the other two, so an append would put it at position 2 instead of position 1. The helper's comment says it does not report the package change, so the test posts PackageChangedEvent.fromIntent with an ACTION_PACKAGE_ADDED intent. This mirrors how the existing test reports the removal. The event class probably treats an added package the same way it treats a removed one, since both come from the same system broadcast. That is the one assumption the new case leans on.

Take that example. With the list at "alpha Cam", "Zeta Notes", posting the added event for com.example.mid and idling the main looper should give three rows in the order "alpha Cam", "Mango Maps", "Zeta Notes". Row 1 should show SizeFormatter.toFormattedSize(activity, 6000), because the helper backs sourceDir with a 6000-byte file. A list that only appended would read "alpha Cam", "Zeta Notes", "Mango Maps", and the order assertion would catch it.

The same test then installs a system package, "Vendor Tools", and posts another added event. The count must stay at 3 and no row may carry that label. This covers filtering on the live update path, which may well be separate code from the initial load.

Reading all labels needs a helper. text() reads one position straight from its view holder. A small names() helper loops over getItemCount() and collects text() for each position into a list, so it can be compared in one go with Arrays.asList. It is built on text() and carries the same requirement: each holder has to be bound.

That requirement is why the wait condition matters. The first test already waits for both "item count equals 2" and "position 1 has a bound holder". Now that the condition is needed for 2 rows in one place and for 3 rows in another, I'll lift it into waitForRows(list, count). It checks getItemCount() == count and a non-null holder at count - 1, which is exactly the current condition with 2 filled in. The existing test keeps the same check, and its comment about the system app being left out stays beside the call. In the new test I call waitForRows(list, 3) after idling the looper, in case binding the new row needs another layout pass.

With names() available, the first test can state the system-app exclusion outright instead of only implying it through the count. I add a check that no row is labelled "Settings". It also currently checks the size of row 0 only. Adding the 8000-byte check for row 1 confirms that each row takes its own APK's size rather than a value shared between rows. Both checks are strictly additional, and nothing existing is loosened.

A few edge cases. The new rows are only three items in a visible activity, so all holders should be laid out once the last one is. A nonzero-position row being unbound after the wait is therefore unlikely, and if it did happen the NPE in text() would make the failure obvious. The second added event, for the system app, may not change the adapter at all. So I don't wait on a count change there. I idle the looper the same way the removal step does and then read the count and labels. Robolectric resets the shadow package manager between tests, so the new test starts only with the packages it installs itself.

Imports: ArrayList, Arrays and List from java.util, plus a static import of assertFalse beside assertEquals. I use new ArrayList<String>() rather than the diamond form, to match the file's pre-lambda style with anonymous Callable classes. The new helpers declare throws Exception where they call TrashFixture.waitFor, because I'm not sure which checked exceptions it declares, and the test methods already throw Exception.

Finally, the file header and the class Javadoc describe what is covered. The header says the test removes one package so the list shrinks, and the class comment lists listing, App info, uninstall and removal. Both need to mention that a newly installed app is placed in order and that a later system app stays out, or they would understate the coverage.

@@ -3,7 +3,9 @@
  * system app, each backed by an APK file whose byte count is the size the list should show. The
  * test waits for the adapter to bind, then checks the order and the size. It clicks a row and the
  * uninstall icon and reads the intents they start. Last, it removes one package and posts a change
- * event on the shared event bus so the list shrinks.
+ * event on the shared event bus so the list shrinks. A second test opens the screen with two apps,
+ * installs a third whose label sorts between them and posts an added event, so the new row must
+ * land in the middle; a system app installed afterwards must still stay out of the list.
  */
 package com.brivirel.optimizer.trash;
 
@@ -31,12 +33,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app manager lists the user's apps A-Z with their size, opens App info, asks to uninstall and drops a removed app. */
+/**
+ * The app manager lists the user's apps A-Z with their size, opens App info, asks to uninstall,
+ * drops a removed app and slots a newly installed user app into its sorted place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
     @Rule
@@ -66,21 +75,17 @@
 
         final Activity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().visible().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Waits for two rows, not three, because the system app is left out. It also waits for
-        // position 1 to have a bound holder, because text() reads views straight from the holders.
-        TrashFixture.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null;
-            }
-        });
+        // Waits for two rows, not three, because the system app is left out.
+        waitForRows(list, 2);
         // Expects case-insensitive order: plain character order would put "Zeta" (capital Z) ahead
         // of "alpha".
         assertEquals("alpha Cam", text(list, 0, R.id.tv_app_name));
         assertEquals("Zeta Notes", text(list, 1, R.id.tv_app_name));
+        assertFalse(names(list).contains("Settings"));
         // The size shown is the 4000-byte APK given as sourceDir, formatted the same way the
-        // screen formats it.
+        // screen formats it. Each row takes its own APK's size.
         assertEquals(SizeFormatter.toFormattedSize(activity, 4000).toString(), text(list, 0, R.id.tv_size));
+        assertEquals(SizeFormatter.toFormattedSize(activity, 8000).toString(), text(list, 1, R.id.tv_size));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
@@ -103,7 +108,59 @@
         assertEquals("alpha Cam", text(list, 0, R.id.tv_app_name));
     }
 
+    @Test
+    public void addsNewlyInstalledAppInOrder() throws Exception {
+        install("com.example.zeta", "Zeta Notes", false, 8000);
+        install("com.example.alpha", "alpha Cam", false, 4000);
+        AppScanner.update(TrashFixture.context());
+
+        Activity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().visible().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitForRows(list, 2);
+
+        // "Mango Maps" sorts between the two existing labels, so a list that only appended the
+        // new app would put it last instead of in the middle.
+        install("com.example.mid", "Mango Maps", false, 6000);
+        EventBusHolder.getInstance().post(PackageChangedEvent.fromIntent(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mid"))));
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
+        waitForRows(list, 3);
+        assertEquals(Arrays.asList("alpha Cam", "Mango Maps", "Zeta Notes"), names(list));
+        assertEquals(SizeFormatter.toFormattedSize(activity, 6000).toString(), text(list, 1, R.id.tv_size));
+
+        // A system app installed while the screen is open stays out, like one present at start.
+        install("com.android.vendor2", "Vendor Tools", true, 3000);
+        EventBusHolder.getInstance().post(PackageChangedEvent.fromIntent(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.android.vendor2"))));
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(names(list).contains("Vendor Tools"));
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** The labels of all rows in adapter order, read through text(). */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(list, i, R.id.tv_app_name));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the adapter holds count rows and the last of them has a bound holder, because
+     * text() and names() read views straight from the holders.
+     */
+    private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        TrashFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count
+                        && list.findViewHolderForAdapterPosition(count - 1) != null;
+            }
+        });
+    }
 }
